When the provider query in ProviderQueryChecker goes wrong in less usual ways, the callback is misinformed. If onSuccess throws, the same callback is then told onFailure, as though the provider had failed. If the row lacks the expected column, the failure carries whatever exception text the cursor produces.

Once the query starts, the callback should be told exactly once, after the cursor is closed. An exception it throws should be logged, and neither reported back to it nor passed to the caller. A missing column should be a provider-side failure with the fixed message "column missing". Other outcomes keep their arguments.

The trouble in check comes from where the callback is called. onSuccess and three of the onFailure calls sit inside the same try that guards the query, and the catch for Throwable ends with another onFailure. The catch therefore cannot tell an exception raised by the provider from one raised by the code that receives the answer. Both are treated as a failed query.

Take a provider whose first row holds "abc123" and a callback whose onSuccess throws an IllegalStateException with the message "late". Under the present lines the callback first receives onSuccess("abc123"), the exception lands in the catch, and the callback then receives onFailure(true, "java.lang.IllegalStateException: late"). The receiver has both a value and a failure for one check, and the failure text describes its own bug. With the new lines it receives onSuccess("abc123") only, and the exception goes to the log.

The failure branches have the same flaw. For an empty cursor the callback gets onFailure(true, null), and if it dereferences that null message, the NullPointerException comes back to it through the catch as a second onFailure. The class comment says the result arrives as onSuccess or as onFailure, so a reader would expect one call per check, and the code does not hold to that.

The second gap is the column lookup. getColumnIndex returns -1 when the cursor has no such column, and that value goes straight into getString. What follows depends on the cursor implementation. With a one-column MatrixCursor under some other column name, getString(-1) throws, and the callback gets onFailure(true, "android.database.CursorIndexOutOfBoundsException: Requested column: -1, # of columns: 1"). Another cursor type probably words it differently, so a receiver cannot recognise the case reliably.

I separate finding the answer from delivering it. The try block only fills two locals, result and failureMessage, and the catch only sets failureMessage. Once the finally block has closed the cursor, a private method makes the single call: an empty or null result means onFailure(true, failureMessage), anything else means onSuccess(result). Starting both locals at null means that a null cursor and a cursor without rows need no branch of their own, because they arrive as onFailure(true, null), just as they do now.

A smaller alternative would be a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but every branch would have to set it before calling out, and the next branch someone adds could forget. It would also leave the callback running while the cursor is still open. Delivering after the finally makes the single call a matter of structure, and the receiver can take its time without holding the provider's cursor.

I also have to decide what becomes of an exception the callback throws. Letting it propagate is tempting, since it is the receiver's bug, but today an exception from onSuccess is caught and logged, and a caller may well depend on check not throwing there. So the delivery method catches Throwable and logs it with the same two calls the query's catch uses. This does change one case: an exception thrown by the onFailure call in the present catch escapes to the caller, and now it is logged instead. I prefer one rule for everything after the query starts, and the task states it.

The gate failure, onFailure(false, null) followed by a return, stays where it is. It runs before the try, so it never had a second call behind it, and an exception thrown there still leaves check as it does now. Routing it through the delivery method would mean passing the first argument along as well, for no gain, since that method only ever reports the provider side with true.

For the missing column I test for an index below zero before reading, and set a fixed message held in a constant, "column missing". I considered a null message, but null already stands for no cursor or no row, and a provider that answers with a different set of columns is worth telling apart. The first argument stays true, as for every other provider-side failure. The case no longer passes through the catch, so it also stops producing a stack trace, which seems right for a condition the code now recognises. A receiver that matched on the old exception text would notice the difference, though that seems unlikely given how the text can vary.

The order of the tests matters in one corner. A cursor with no rows and no such column still counts as empty and gives a null message, because the index is looked up only after moveToNext succeeds. An empty or null value in a column that does exist keeps its own fixed message. Since nothing that can throw follows the emptiness check on a non-empty value, a good result is never paired with a failure message. The comments need to follow: the class comment should promise one call even if the callback throws, and the catch comment should say that only the query and the row reading lead there.

A test should use a recording callback with a context whose resolver returns a chosen cursor, with isAvailable overridden to return true. It should pin one onSuccess call and no onFailure when onSuccess throws, and one onFailure call with no exception leaving check when onFailure throws. It should expect true and "column missing" for a row without the column, and true and null for a null cursor and for an empty one. It is also worth asserting that the cursor is already closed when the callback runs, since that ordering is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Overrides check itself and never calls the base class's check. It gates on a system property
  * read by reflection, then queries a content provider and passes one column of the first row to
- * the callback. After the null guard, the result reaches the callback as onSuccess with a
- * non-empty string or as onFailure. The first argument of onFailure is false only when the
- * property gate fails.
+ * the callback. After the null guard, the callback is told exactly once, as onSuccess with a
+ * non-empty string or as onFailure, even if it throws. The first argument of onFailure is false
+ * only when the property gate fails.
  */
 package com.dalveren.shpssdk.appcheck.api.checkers;
 
@@ -19,6 +19,9 @@
 import com.dalveren.shpssdk.device.LogUtils;
 
 public class ProviderQueryChecker extends BoundServiceChecker {
+
+    // Failure message for a row that does not have the expected column at all
+    private static final String MISSING_COLUMN_MESSAGE = "column missing";
 
     public ProviderQueryChecker(Context context) {
         super(context);
@@ -63,40 +66,60 @@
             return;
         }
         Cursor cursor = null;
+        // The query only fills these in. The callback is told after the cursor is closed, so an
+        // exception it throws cannot be mistaken for a failed query.
+        String result = null;
+        String failureMessage = null;
         try {
             Uri uri = Uri.parse(StringDecoder.decode("14181B011218014D5958141A1859001C011959011806593F11270418011C1112045A3E121219011C111F10053F13583A343E32", "wwuuwvuwv"));
             // Every query argument is null: all columns, no selection and the default sort order.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // A null cursor or one with no rows is reported as failure with no message.
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // Only the first row is read, and any further rows are ignored.
-                    String result = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("0114190010", "wuuuuuvwv")));
+            // A null cursor or one with no rows leaves both values null, which is reported as
+            // failure with no message.
+            if (cursor != null && cursor.moveToNext()) {
+                // Only the first row is read, and any further rows are ignored.
+                int columnIndex = cursor.getColumnIndex(StringDecoder.decode("0114190010", "wuuuuuvwv"));
+                if (columnIndex < 0) {
+                    // Reading with a negative index would throw, with a text that depends on the
+                    // cursor implementation.
+                    failureMessage = MISSING_COLUMN_MESSAGE;
+                } else {
+                    result = cursor.getString(columnIndex);
                     if (TextUtils.isEmpty(result)) {
                         // An empty or null column value is reported with a fixed message, which
                         // tells it apart from the null message sent for a missing cursor or an
                         // empty cursor.
-                        resultCallback.onFailure(true, StringDecoder.decode("131A06020F", "vwvvvwuuu"));
-                    } else {
-                        resultCallback.onSuccess(result);
+                        failureMessage = StringDecoder.decode("131A06020F", "vwvvvwuuu");
                     }
-                } else {
-                    resultCallback.onFailure(true, null);
                 }
-            } else {
-                resultCallback.onFailure(true, null);
             }
 
         } catch (Throwable throwable) {
             LogUtils.warnThrowable(throwable);
             throwable.printStackTrace();
-            // The exception text becomes the failure message, and the first argument is true, as
-            // on the other provider-side failures.
-            resultCallback.onFailure(true, throwable.toString());
+            // The exception text becomes the failure message. Only the query and the reading of
+            // the row can lead here, never an exception thrown by the callback.
+            failureMessage = throwable.toString();
         } finally {
             // Runs on every path after the try begins, including when cursor is still null, so the
             // helper can receive null.
             util.file.FileUtils2.closeQuietly(cursor);
         }
+        reportQueryOutcome(resultCallback, result, failureMessage);
+    }
+
+    // Tells the callback how the query ended. An exception from the callback is logged here and
+    // goes no further, so it neither reaches the caller nor causes a second notification.
+    private void reportQueryOutcome(ResultCallback resultCallback, String result, String failureMessage) {
+        try {
+            if (TextUtils.isEmpty(result)) {
+                resultCallback.onFailure(true, failureMessage);
+            } else {
+                resultCallback.onSuccess(result);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.warnThrowable(throwable);
+            throwable.printStackTrace();
+        }
     }
 }
